Rotating the device, or any other configuration change, wipes the party-fee calculator. The member type the user picked goes back to the first entry of a freshly reloaded list, and the monthly result disappears. The salary field usually keeps its text, so the screen now shows the old salary next to a type the user never chose, and the next calculation silently uses that wrong type. When the activity is recreated, the member type list, the chosen type and the displayed result should come back as they were, without another dictionary request.

Today the only thing that fills the screen is setViews. It runs after the views are bound, reads the user and sets the title and the right text, and then always calls loadDictData. That background task posts to the dictionary endpoint and hands the reply to parseMessages. parseMessages clears memberTypeList, fills it again, and makes the first entry the selection: it writes both the type label and memberType. None of memberType, memberTypeList, the type label text or the result panel's visibility is saved anywhere. A recreated activity therefore starts over with memberType at "1", an empty list and a fresh request.

Here is a concrete case. The list comes back as two entries, A with value "1" and B with value "2". The user picks B, enters 5000 and taps count. The server answers with shouldPay "12.5", so payMoney reads "¥12.5元/月" and layoutResult is VISIBLE. After a rotation, setViews runs again and reloads the list, and parseMessages puts A and "1" back. The result panel comes up in whatever state the layout declares. The salary EditText probably restores "5000" by itself, because editable text views keep their text across recreation. The user now sees 5000 next to type A with no result, and a tap on count would send memTypeCode "1". That mismatch is the real harm here, more than the lost result.

I want to save the small amount of state that the views cannot keep on their own, and put it back before any request would start. The list is the key piece. If I save the type code and restore it without the list, the later parseMessages call would overwrite it again with the first entry. Keeping the list also avoids a needless network round trip on every rotation. PartyMemberType objects already come from Gson in parseMessages, so serialising memberTypeList with new Gson().toJson and reading it back with the same TypeToken the file already uses should round-trip it. The class probably has plain fields that Gson maps both ways, but that still has to be checked. This keeps me from making the model Parcelable or Serializable, which would mean touching another file.

AndroidAnnotations offers an annotation for instance state. But the list is not a type a Bundle holds directly, and I also need to decide in setViews whether to skip loadDictData. So I prefer explicit code. onSaveInstanceState writes four strings under private keys. It writes the list JSON, memberType and the type label text only when memberTypeList is non-empty. It writes the payMoney text only when layoutResult is VISIBLE. The restore side reads those strings back.

Where the restore happens matters. onRestoreInstanceState runs after onStart, which comes after setViews has already started loadDictData, and the two would race. So I override onCreate and only stash the bundle in a field before calling super.onCreate. The generated subclass probably calls super.onCreate before setContentView, and setContentView is what triggers the @AfterViews callback, so the field should be set by the time setViews runs. setViews then calls restoreState, clears the field, and calls loadDictData only when no member type list was restored.

restoreState puts the result back first and on its own. It sets payMoney to the saved text and makes layoutResult VISIBLE, so a result survives even when the list does not. Then it parses the list JSON. If the JSON is missing, empty, or parses to null or an empty list, it returns false and the normal load runs. Otherwise it fills memberTypeList and then applies the saved type code and label. I tie the type to the list on purpose. If the list was empty before rotation, the picker could never have opened, so memberType can only have been the default "1", and letting parseMessages choose the first entry is exactly what happens today.

I save the visible payMoney text rather than countResult.getShouldPay(). Otherwise a second rotation would lose the result, since after a restore countResult is still null; I cannot rebuild a CountResult here without knowing how it is built. Checking visibility matters too. resetButton hides layoutResult but leaves countResult and the old payMoney text in place, so a reset result must not come back on rotation. Checking layoutResult.getVisibility() == View.VISIBLE handles that.

For the example above, after the change the bundle holds the two-entry list, "2", label "B" and "¥12.5元/月". After rotation the screen shows B, the result panel is visible with the same text, memberType is "2", and no dictionary request is sent. A count tap with 5000 sends memTypeCode "2", as the user intended.

There are a few edge cases. A rotation while getCountResult is running still cancels it in onDestroy, as today, so that result is lost and the user taps again. A rotation while loadDictData is running leaves the list empty, so nothing about the type is saved and the recreated activity loads again, which is the current behaviour. If the process is killed and restored later, the bundle comes back the same way, and the list it restores may be slightly stale. A picked code that no longer exists on the server would fail there just as it would if the user had kept the screen open. The bundle itself stays small: a short JSON list and three short strings.

Several comments turn false and need mending. The comment on memberType has to mention that a saved selection can be put back. The comment on memberTypeList says it changes only in parseMessages, and it now also changes in the restore path, which still runs on the UI thread. The comment on setViews has to say that the request is skipped when saved state exists. The parseMessages comment about overwriting the user's pick stays true for the reload case. The only import I need is android.os.Bundle, and nothing else that callers or the subclass use changes name or signature.

A test should recreate the activity after picking the second type and computing a result. It should then assert the label, the memTypeCode sent by the next count, the visible result text, and that no second dictionary request was made. A second case should rotate after tapping reset and check that the panel stays hidden. A third should rotate before the first load finishes and check that the list loads normally with the first entry selected.

@@ -9,6 +9,7 @@
  */
 package cn.brilelix.partybuild.activity.feecount;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -53,6 +54,11 @@
  */
 @EActivity(R.layout.activity_partyfee_count_layout)
 public class PartyFeeCountActivity extends ToolBarBaseActivity {
+    private static final String STATE_MEMBER_TYPE = "state_member_type";
+    private static final String STATE_MEMBER_TYPE_TEXT = "state_member_type_text";
+    private static final String STATE_MEMBER_TYPE_LIST = "state_member_type_list";
+    private static final String STATE_PAY_MONEY_TEXT = "state_pay_money_text";
+
     @ViewById
     TextView type;
     @ViewById
@@ -80,18 +86,32 @@
 
     /**
      * Type code sent as memTypeCode; it holds "1" until the dictionary load replaces it with the
-     * first entry's value, or the user picks another.
+     * first entry's value, the user picks another, or a saved selection is put back after the
+     * activity is recreated.
      */
     private String memberType = "1";
     /**
-     * Changed only in parseMessages on the UI thread; the picker's selected index maps straight
-     * into this list.
+     * Changed only on the UI thread, in parseMessages or when saved state is restored; the
+     * picker's selected index maps straight into this list.
      */
     List<PartyMemberType> memberTypeList = new ArrayList<>();
-
-    /**
-     * Runs once the views are bound, so type and salary are non-null here; the dictionary request
-     * it starts finishes later and fills the type label.
+    /**
+     * Saved state handed to onCreate, kept until setViews can apply it to the bound views.
+     */
+    Bundle restoredState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept until setViews runs, because the views are not bound yet at this point.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Runs once the views are bound, so type and salary are non-null here. When the activity is
+     * recreated with a saved member type list, the saved selection and result are put back and no
+     * request is made; otherwise the dictionary request it starts finishes later and fills the
+     * type label.
      */
     @AfterViews
     void setViews() {
@@ -99,7 +119,11 @@
         user = mUserServer.queryUserFromRealm();
         setRightText("计算规则");
 
-        loadDictData();
+        boolean restored = restoreState(restoredState);
+        restoredState = null;
+        if (!restored) {
+            loadDictData();
+        }
     }
 
     @Click
@@ -222,6 +246,63 @@
             type.setText(memberTypeList.get(0).getText());
             memberType = memberTypeList.get(0).getValue();
         }
+    }
+
+    /**
+     * Saves what the views do not keep by themselves: the loaded member types with the chosen
+     * one, and the result text while the result panel is shown.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!memberTypeList.isEmpty()) {
+            outState.putString(STATE_MEMBER_TYPE_LIST, new Gson().toJson(memberTypeList));
+            outState.putString(STATE_MEMBER_TYPE, memberType);
+            outState.putString(STATE_MEMBER_TYPE_TEXT, type.getText().toString());
+        }
+        if (layoutResult.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_PAY_MONEY_TEXT, payMoney.getText().toString());
+        }
+    }
+
+    /**
+     * Puts back the state saved by onSaveInstanceState. Returns false when no member type list
+     * was saved, so the caller loads it again and the first entry becomes the selection.
+     */
+    private boolean restoreState(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+
+        String payText = state.getString(STATE_PAY_MONEY_TEXT);
+        if (!TextUtils.isEmpty(payText)) {
+            payMoney.setText(payText);
+            layoutResult.setVisibility(View.VISIBLE);
+        }
+
+        String listJson = state.getString(STATE_MEMBER_TYPE_LIST);
+        if (TextUtils.isEmpty(listJson)) {
+            return false;
+        }
+        List<PartyMemberType> saved = new Gson().fromJson(listJson, new TypeToken<List<PartyMemberType>>() {
+        }.getType());
+        if (saved == null || saved.isEmpty()) {
+            return false;
+        }
+        memberTypeList.clear();
+        memberTypeList.addAll(saved);
+
+        // The chosen type only comes back together with its list, because the picker could not
+        // have been used while the list was empty.
+        String savedType = state.getString(STATE_MEMBER_TYPE);
+        if (savedType != null) {
+            memberType = savedType;
+        }
+        String savedText = state.getString(STATE_MEMBER_TYPE_TEXT);
+        if (savedText != null) {
+            type.setText(savedText);
+        }
+        return true;
     }
 
     @Override
